The tests for TraceIdInterceptor leave parts of its contract open. The class comment promises the trace id for body methods, yet only POST is tried, so losing PUT or PATCH would go unnoticed. No case covers a body request that has no TraceRequestContext tag. An interceptor that sent a request on twice would also pass, because only the last one is looked at. Please cover PUT, PATCH and the untagged POST, and make every case fail unless exactly one request is handed on. The existing checks must all stay.

The class comment states the rule: the trace id of the TraceRequestContext tag goes into X-Trace-Id only for body methods that do not already have the header. The cases try that rule with a tagged POST, a tagged POST whose header is set, and a tagged GET. "Body methods" is a plural claim, but one method stands in for all of them. If the interceptor compared the method with "POST" alone, every present assertion would still hold.

The second gap is the tag itself. The post helper takes a nullable TraceRequestContext, and its comment says that each case can leave the tag or the header out. No case ever passes null for the tag, though: both calls to post supply one, and the GET is built by hand with its own. So the helper is prepared for the untagged request, but nothing checks what the interceptor does with it.

The third gap sits in RecordingChain. Its proceeded property is a single nullable Request, and proceed overwrites it on every call. Zero calls are caught, because the property stays null and the !! in the test throws. Two calls are not caught. If intercept first handed on a request without the header and then a second one with "trace-42", proceeded would hold only the second, and the assertion on "trace-42" would pass. With a real client, the same interceptor would probably send a POST twice, which is a bad mistake for a request that may change something on the server.

I fix the recording first, since every case depends on it. If proceeded is a list that proceed appends to, nothing is lost. In the example above it ends up with two elements instead of one surviving value. I considered a separate counter beside the nullable property, but then each test would have to remember to check the counter, and the !! would remain. A list holds both facts in one place.

All three present checks repeat the same steps: build a chain, call intercept, then read chain.proceeded!!. I want the "exactly one" rule enforced without repeating it, so a small helper, handedOn, runs the interceptor on a request and returns chain.proceeded.single(). From the standard library, single() throws for an empty list and also for a list with more than one element. That keeps the old failure when proceed is never called and adds the new failure for a second call. The tests then read as a request going in and a request coming out, and no !! is needed.

For PUT and PATCH I need the same JSON body with another method. Copying the builder into each case would work, but the helper already handles the optional tag and header, so I give it a method parameter that defaults to "POST" and build with method(...) instead of post(...). The name post would then be misleading, so it becomes requestWithBody. It is private, so only the calls in this class change. The default keeps the existing POST cases as they are: the same URL, the same "{}" body and the same media type.

The new PUT and PATCH case loops over the two names and expects "from-tag" in X-Trace-Id each time. I pass the method as the assertion message, because otherwise a failure inside the loop would not say which method broke. For the untagged case, requestWithBody(tag = null) goes in with neither tag nor header, and header("X-Trace-Id") must be null on the way out. These expectations follow from the class comment; the interceptor probably meets them already, but the suite still has to be run against it to confirm that.

I leave two inputs out on purpose. A DELETE is ambiguous, since OkHttp allows it with or without a body and the class comment does not say which side it falls on. A tag whose trace id is only spaces is also undecided: trimming it gives an empty string, and nothing here says whether an empty header or no header is right. Pinning either would mean inventing a rule instead of testing one.

The existing expectations keep their values: "  trace-42 " still has to arrive as "trace-42", "from-header" still has to win over "from-tag", and the tagged GET still has to have no header. Some comments need to follow the code. The opening comment lists the cases, so it has to name PUT, PATCH, the untagged POST and the rule about one request. The comment on proceeded speaks of null and !!, which no longer apply, and the one on the request helper calls the request a JSON POST, which becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Calls TraceIdInterceptor.intercept directly with a hand-made chain instead of an OkHttp client,
  * then inspects the request the interceptor passed on. Requests carry the TraceRequestContext tag
- * keyed by its class. The cases are a tagged POST without the header, a tagged POST whose header
- * is already set, and a tagged GET.
+ * keyed by its class. The cases are a tagged POST, PUT and PATCH without the header, an untagged
+ * POST, a tagged POST whose header is already set, and a tagged GET. In every case the interceptor
+ * must hand on exactly one request.
  */
 package app.trace2
 
@@ -22,15 +23,15 @@
 /** The trace id of a request's TraceRequestContext tag goes into X-Trace-Id only for body methods without one. */
 class TraceIdInterceptorTest {
 
-    /** A chain that records the request handed on and answers it with an empty 200. */
+    /** A chain that records every request handed on and answers each with an empty 200. */
     private class RecordingChain(private val request: Request) : Interceptor.Chain {
         /**
-         * This stays null if intercept never calls proceed, and the tests' !! then fail.
+         * One entry per proceed call, in order, so a second call cannot hide the first.
          */
-        var proceeded: Request? = null
+        val proceeded = mutableListOf<Request>()
         override fun request(): Request = request
         override fun proceed(request: Request): Response {
-            proceeded = request
+            proceeded.add(request)
             // The reply is built on the request handed on, so it never reaches a network.
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
         }
@@ -48,12 +49,22 @@
     }
 
     /**
-     * The request is a JSON POST with a small body. The tag and the header are added only when
-     * given, so each case can leave either out.
+     * Runs the interceptor on the request and returns the one request it handed on. The test fails
+     * in single() if intercept calls proceed never or more than once.
      */
-    private fun post(tag: TraceRequestContext?, header: String? = null): Request {
+    private fun handedOn(request: Request): Request {
+        val chain = RecordingChain(request)
+        TraceIdInterceptor().intercept(chain)
+        return chain.proceeded.single()
+    }
+
+    /**
+     * The request has a small JSON body and is a POST unless another method is given. The tag and
+     * the header are added only when given, so each case can leave either out.
+     */
+    private fun requestWithBody(tag: TraceRequestContext?, header: String? = null, method: String = "POST"): Request {
         val builder = Request.Builder().url("http://localhost/card")
-            .post("{}".toRequestBody("application/json".toMediaType()))
+            .method(method, "{}".toRequestBody("application/json".toMediaType()))
         if (tag != null) builder.tag(TraceRequestContext::class.java, tag)
         if (header != null) builder.header("X-Trace-Id", header)
         return builder.build()
@@ -62,24 +73,34 @@
     @Test
     fun postWithoutHeaderGetsTheTrimmedTagTraceId() {
         // Surrounding spaces are trimmed, so "  trace-42 " becomes "trace-42".
-        val chain = RecordingChain(post(TraceRequestContext("  trace-42 ")))
-        TraceIdInterceptor().intercept(chain)
-        assertEquals("trace-42", chain.proceeded!!.header("X-Trace-Id"))
+        val sent = handedOn(requestWithBody(TraceRequestContext("  trace-42 ")))
+        assertEquals("trace-42", sent.header("X-Trace-Id"))
+    }
+
+    @Test
+    fun putAndPatchWithoutHeaderGetTheTagTraceId() {
+        for (method in listOf("PUT", "PATCH")) {
+            val sent = handedOn(requestWithBody(TraceRequestContext("from-tag"), method = method))
+            assertEquals(method, "from-tag", sent.header("X-Trace-Id"))
+        }
+    }
+
+    @Test
+    fun postWithoutTagGetsNoHeader() {
+        // Without a tag there is no trace id to send, even though the method has a body.
+        assertNull(handedOn(requestWithBody(tag = null)).header("X-Trace-Id"))
     }
 
     @Test
     fun existingHeaderAndBodylessMethodsAreLeftAlone() {
-        val withHeader = RecordingChain(post(TraceRequestContext("from-tag"), header = "from-header"))
-        TraceIdInterceptor().intercept(withHeader)
+        val withHeader = handedOn(requestWithBody(TraceRequestContext("from-tag"), header = "from-header"))
         // A header already present wins over the tag's trace id.
-        assertEquals("from-header", withHeader.proceeded!!.header("X-Trace-Id"))
+        assertEquals("from-header", withHeader.header("X-Trace-Id"))
 
         // A Request.Builder with no method call builds a bodiless GET, which must get no header
         // even with a tag.
         val get = Request.Builder().url("http://localhost/card")
             .tag(TraceRequestContext::class.java, TraceRequestContext("t")).build()
-        val getChain = RecordingChain(get)
-        TraceIdInterceptor().intercept(getChain)
-        assertNull(getChain.proceeded!!.header("X-Trace-Id"))
+        assertNull(handedOn(get).header("X-Trace-Id"))
     }
 }
